When an account page opened from the AV settings split screen starts another page, that page comes up on the right display but is not told it belongs to the split screen. It therefore shows its action bar, and anything it opens in turn loses the display handling. The split-screen context should carry through the whole chain of pages, while launches that state their own display details keep them.

In the AV case, startActivity sets the launch display on the options, adds FLAG_ACTIVITY_NEW_TASK and starts the target. The target's intent gets nothing else. Yet the check in needHideActionBar works purely from the activity's own intent: it reads MIUI_DISPLAY_CONTAINER from getIntent(). So the context survives exactly one hop. The first page knows it is in the AV container, and the page it opens does not, unless whoever built the intent copied the extra by hand.

Take a caller whose intent holds ":miui:settings_av" and display id 2, starting an intent with no extras. Today the target launches on display 2 as a new task, but its getStringExtra(MIUI_DISPLAY_CONTAINER) gives null. needHideActionBar is then false for it, the no-title theme is not applied, and its own launches take the plain context.startActivity path. With the extras forwarded, the same target receives ":miui:settings_av" and 2, so it gets the no-title theme if it calls hideActionBarIfNeeded, and its next launch through startActivity goes to display 2 as well.

I want this inside startActivity rather than at each call site. The licence and web view helpers already launch through this method, so they gain the behaviour without touching how they build intents. A separate entry point for forwarding would leave those callers as they are now. I also keep it inside the AV branch: that is the only container the class acts on, and the plain launch should send exactly the intent it was given. Within that branch the caller's container value is already known to be the AV marker, so the constant can be written directly, along with the displayId already used for setLaunchDisplayId.

An intent that already carries one of the extras should keep it, so I test with hasExtra, separately for each key, rather than looking for a non-empty value. An intent built with an empty container string and no display id then keeps the empty string and gains only the id 2; the target reads it as not being in a container, which gives a caller a way to opt out. The launch display itself still comes from the caller in every case. One consequence is that an Intent object reused from a page on a different display keeps the first id. The method already modifies the passed intent through addFlags, so the comment there has to mention the extras too, and the class description should say what the target now receives. Targets outside the app would also see the two extras, which they can probably ignore.

A test should start a bare intent from an AV caller and check both extras, the new-task flag and the launch display. A second should preset each extra in turn and confirm that it is untouched while the other is filled in. A third should use a caller without the marker and confirm that no extras appear. Whether every page launched this way calls hideActionBarIfNeeded before setting its content view still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts activities and picks the theme based on extras in the calling Activity's own intent. When
  * that intent's container extra equals the settings AV marker, two things happen. startActivity
- * launches the target as a new task on the caller's display id. hideActionBarIfNeeded switches to
- * a no-title theme. Callers that are not an Activity, or whose intent lacks the marker, fall
- * through to a plain startActivity.
+ * launches the target as a new task on the caller's display id, and hands it the same container
+ * and display extras unless its intent already has its own. hideActionBarIfNeeded switches to a
+ * no-title theme. Callers that are not an Activity, or whose intent lacks the marker, fall through
+ * to a plain startActivity.
  */
 package com.xiaomi.account;
 
@@ -39,9 +40,10 @@
             if (needHideActionBar(activity)) {
                 ActivityOptions option = ActivityOptions.makeBasic();
                 option.setLaunchDisplayId(displayId);
-                // NEW_TASK is added to the passed intent itself, so the caller's Intent object is
-                // changed.
+                // NEW_TASK and the display extras are added to the passed intent itself, so the
+                // caller's Intent object is changed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                forwardDisplayExtras(intent, displayId);
                 activity.startActivity(intent, option.toBundle());
             } else {
                 context.startActivity(intent);
@@ -50,6 +52,22 @@
             // A non-Activity context has no caller intent to inspect, so no display or container
             // handling applies.
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes the AV container marker and the display id on to the launched activity, so that it
+     * recognises the container for its own theme and for the activities it starts in turn.
+     * An extra that the intent already carries is kept, even an empty one: whoever built the
+     * intent decides for the target.
+     */
+    private static void forwardDisplayExtras(@NonNull Intent intent, int displayId) {
+        if (!intent.hasExtra(MIUI_DISPLAY_CONTAINER)) {
+            // Only callers that carry the AV marker get here, so this is the caller's own value.
+            intent.putExtra(MIUI_DISPLAY_CONTAINER, MIUI_DISPLAY_CONTAINER_AV);
+        }
+        if (!intent.hasExtra(MIUI_DISPLAY_ID)) {
+            intent.putExtra(MIUI_DISPLAY_ID, displayId);
         }
     }
 
